The request bodies in PlayerRepo are assembled by hand in every call. getPlayingUrl and getFilmInfo each spell out the same multipart form, from the html file part to sourceId, and differ only in the text fields that follow. collectionFilm, recommendFilm and reportWatchHistory each repeat the same JSON conversion. A change to the upload layout therefore has to be made twice, and a missed copy would go unnoticed. Please rework the class so that each kind of body is defined once. Public signatures and everything sent to the server, including part names and their order, must stay as they are.

PlayerRepo sends two kinds of body. Three calls, collectionFilm, recommendFilm and reportWatchHistory, pass createRequestBody(gson.toJson(params)) to the api. Two others, getPlayingUrl and getFilmInfo, build a MultipartBody that carries the page bytes. In both groups the recipe is written out again in each function, so the class has no single place that says what a JSON request or a page upload looks like.

The multipart pair is the costly one. Both functions set MultipartBody.FORM, add a file part named "html" with the filename "fileName" and the type application/octet-stream, and then add sourceId. Only after that do they diverge: getPlayingUrl adds url, while getFilmInfo adds sourceUrl and sourceTitle. The explanation of why the bytes go as octet-stream stands only in getPlayingUrl, and getFilmInfo refers back to it with a comment about having the same layout. Nothing but that comment keeps the two in step.

I want one private function that owns the shared part of the form and takes the differing fields from its caller. I call it pageForm, and it accepts html, sourceId and a vararg of name and value pairs. The pairs keep the field names in the public functions, next to the parameters they come from, so getFilmInfo still shows which names it sends. Passing a map would also work, but the vararg makes the order explicit and reads well with Kotlin's to.

I considered letting one public function call the other, or merging both into one with optional arguments. That does not fit, because they call different api methods and use different field names for the page address, url in one and sourceUrl in the other. Unifying those names would change what the server receives, which is out of the question here. Sharing only the construction of the form leaves both endpoints alone.

For the JSON calls, a small jsonBody function is enough. It takes the same Map<String, Any> and returns whatever createRequestBody returns, so the type handed to the api does not change. The note that params are sent as one flat JSON object sits on collectionFilm today, although the other two calls do exactly the same thing, so it belongs on jsonBody instead. I keep the call to jsonBody inside the handResForResponse lambda, because that is where the conversion happens now. If the lambda runs later, or if the wrapper handles exceptions thrown in it, as is probably the case, a Gson failure still arises at the same point.

The same care applies the other way round to the forms. Both functions build requestBody before they call handResForResponse, and I leave it that way, still inside run. Moving pageForm into the lambda would look tidier, but it would shift the moment of construction, and a form that is built again would get a new multipart boundary. Neither is needed for this work. pageForm declares MultipartBody as its return type, which is what build() yields today, so the api methods accept it whether they ask for that type or for its supertype.

A concrete page upload shows that the result is equal. With url "page-a" and sourceId "s1", getPlayingUrl now produces three parts in this order: html, sourceId with "s1", and url with "page-a". Under the new code pageForm adds html and sourceId itself and then appends the single pair, which gives the same three parts. For getFilmInfo with sourceUrl "page-a", sourceTitle "Harbour" and sourceId "s1", both versions give four parts: html, sourceId, sourceUrl and sourceTitle. A JSON call with a map holding filmId 7 converts to {"filmId":7} before and after.

The main risk is a swapped argument, since sourceId, sourceUrl and sourceTitle are all strings and the compiler would not object. In getFilmInfo the public order is sourceUrl, html, sourceTitle, sourceId, while pageForm takes html and sourceId first. The labelled pairs help here, because each name stands directly beside its value. The public parameter orders must not move: PlayerVideoVM passes its arguments positionally to both functions.

That view model also hands getPlayingUrl an argument called gzip, so the bytes are probably compressed and not readable HTML. This is one more reason to keep application/octet-stream and to pass the array straight to toRequestBody, without turning it into a string anywhere. The comment about the bytes arriving unchanged therefore moves into pageForm, where it covers both uploads. An empty array needs no special treatment, because it simply becomes an empty html part, as it does now.

A test should capture the body that each api method receives and check the parts in order: three for getPlayingUrl and four for getFilmInfo, with their names, the "fileName" filename and the octet-stream type on the first part. Distinct values for sourceId, sourceUrl and sourceTitle would expose a swap, and a byte array with non-text values would confirm that the content passes through untouched. For the three JSON calls it is enough to check that the same map yields the same JSON text.

@@ -29,36 +29,20 @@
         )
     }
 
-    /**
-     * Params are sent as one flat JSON object.
-     */
     fun collectionFilm(params: Map<String, Any>) = handResForResponse {
-        api.collectionFilm(createRequestBody(gson.toJson(params)))
+        api.collectionFilm(jsonBody(params))
     }
 
     fun recommendFilm(params: Map<String, Any>) = handResForResponse {
-        api.recommendFilm(createRequestBody(gson.toJson(params)))
+        api.recommendFilm(jsonBody(params))
     }
 
     fun reportWatchHistory(params: Map<String, Any>) = handResForResponse {
-        api.reportWatchHistory(createRequestBody(gson.toJson(params)))
+        api.reportWatchHistory(jsonBody(params))
     }
 
     fun getPlayingUrl(url:String, html:ByteArray, sourceId:String) = run {
-        // The HTML bytes go as a file part named "html" with a fixed filename and octet-stream
-        // type, so the server receives them unchanged.
-        val requestBody = MultipartBody.Builder()
-            //设置 MultipartBody 的类型为表单（form-data）
-            .setType(MultipartBody.FORM)
-            //addFormDataPart("参数名", "文件名(可选)", RequestBody)
-            .addFormDataPart(
-                "html",
-                "fileName",
-                html.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-            .addFormDataPart("sourceId", sourceId)
-            .addFormDataPart("url", url)
-            .build()
+        val requestBody = pageForm(html, sourceId, "url" to url)
         handResForResponse {
             api.getPlayingUrl(requestBody)
         }
@@ -73,9 +57,34 @@
     }
 
     fun getFilmInfo(sourceUrl:String, html:ByteArray, sourceTitle:String, sourceId:String) = run {
-        // Same form layout as getPlayingUrl, but it sends sourceUrl and sourceTitle instead of
-        // url.
-        val requestBody = MultipartBody.Builder()
+        val requestBody = pageForm(
+            html,
+            sourceId,
+            "sourceUrl" to sourceUrl,
+            "sourceTitle" to sourceTitle
+        )
+        handResForResponse {
+            api.getFilmInfo(requestBody)
+        }
+    }
+
+    /**
+     * Params are sent as one flat JSON object.
+     */
+    private fun jsonBody(params: Map<String, Any>) = createRequestBody(gson.toJson(params))
+
+    /**
+     * Builds the form shared by the calls that upload a page: the HTML file part, then sourceId,
+     * then [fields] in the given order.
+     */
+    private fun pageForm(
+        html: ByteArray,
+        sourceId: String,
+        vararg fields: Pair<String, String>
+    ): MultipartBody {
+        // The HTML bytes go as a file part named "html" with a fixed filename and octet-stream
+        // type, so the server receives them unchanged.
+        val builder = MultipartBody.Builder()
             //设置 MultipartBody 的类型为表单（form-data）
             .setType(MultipartBody.FORM)
             //addFormDataPart("参数名", "文件名(可选)", RequestBody)
@@ -85,12 +94,8 @@
                 html.toRequestBody("application/octet-stream".toMediaTypeOrNull())
             )
             .addFormDataPart("sourceId", sourceId)
-            .addFormDataPart("sourceUrl", sourceUrl)
-            .addFormDataPart("sourceTitle", sourceTitle)
-            .build()
-        handResForResponse {
-            api.getFilmInfo(requestBody)
-        }
+        fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        return builder.build()
     }
 
 }
